Downloaded update APKs pile up in the cache. Each update gets its own file, and nothing removes an old one unless the full cleanup runs, which also throws away an APK that is still waiting to be installed. We want the leftovers to go by themselves. A successful read of the installed version during an update check should remove files for that version and older ones. Starting a download should remove files of every other update first. An APK for a newer, pending version must survive a check, and the full cleanup must behave as it does today.

The updates folder under the cache directory only ever grows in normal use. apkFileFor builds a path from apkFileName, and that name carries the version code and the first 16 characters of the hash. Two different updates therefore practically never share a file, and downloading one never overwrites the other. That is right for correctness, but it means each release the user accepts leaves another full APK behind.

The only removal I have is cleanupArtifacts, and it is all or nothing: it lists the folder and calls delete on every entry. Calling it more often is not a good answer, because it cannot tell an APK that was installed last week from one the user has just downloaded and not yet confirmed. Android may clear the cache directory under storage pressure, but that timing is the system's, and it is just as blind to which file still matters.

Two moments give me enough knowledge to be selective. During a check I read the installed version code, so any file for that version or a lower one has served its purpose. At the start of a download I know exactly which update is wanted, so anything belonging to a different update is superseded. Between them these cover the usual life of a file: it is downloaded, then either installed or replaced by a later one.

Take an installed version of 121 and a folder with files for 119, 121 and 122. Today a check leaves all three in place, and cleanupArtifacts would remove all three, including the pending 122. With the new behaviour the check deletes 119 and 121, because both are less than or equal to 121, and leaves 122 alone. If the user then starts a download of 123, the file for 122 goes before the downloader runs, whereas today 122 and 123 would sit side by side.

The trap is the fallback for an unreadable version. The present code turns a failed package lookup into Int.MAX_VALUE, which is deliberate: it makes every release look not newer. Feeding that same number into a rule that deletes versions up to the installed one would be a disaster, since 122 is below 2147483647 and the pending APK would vanish. So I split the read from the fallback. installedVersionCode returns null on failure and still logs the same warning, the deletion happens only for a real value, and current falls back to Int.MAX_VALUE just as before. The rest of the check keeps receiving the same number.

To know which version a file belongs to I read it back from the name. The alternative is asking the package manager to parse each archive, but that is slow, and it fails for a half-written file, which is exactly the sort of leftover I want gone. The name is made by this class, with the version as the second dash-separated part, so splitting on the dash is enough. I parse it as a Long, so a version code wider than Int is still recognised, and comparing it with the Int installed value works directly. A name without a number there gives null and is left alone by the check. I prefer that caution to deleting something I don't understand.

For the download I compare names instead of versions. Two builds can share a version code and differ in hash, and then the older build is just as obsolete as an older version. With a file for 123 and one hash on disk and an update for 123 with another hash requested, a version comparison would keep both, while a name comparison drops the first. I compare by prefix without the .apk ending, so the wanted file itself and anything named after it are kept. The downloader may use a temporary or partial file beside its target; if it does, it is probably named that way, but that has to be checked in UpdateDownloader before relying on it.

Deleting before the download and not after it is a choice. Afterwards would keep the old APK if the new download fails, but the old one is superseded anyway, and clearing first frees space when it is needed most. The cost is that a second download for a different update, started while the first is still running, removes the first one's file. Normally a user follows one update at a time, and the later request is the one that should win, so I accept this and do not add locking.

All three removals go through one helper that takes a predicate, so the folder handling and the failure handling exist once. cleanupArtifacts becomes the case where every file matches. Its return type stays Result<Unit?>, a null listing still yields null, and a delete that returns false still counts as success. A failure inside the helper is caught and logged, so neither a check nor a download fails because tidying did not work. The two selective callers ignore the result on purpose.

The check now touches the disk, so that step runs on the io dispatcher, the one downloadAndVerify already uses for its work. The download's deletion is inside its existing withContext block, before the downloader call, so the value of that block is still whatever the downloader returns. The folder path was spelled out in two places, and with the helper it would be easy for them to drift, so I give it a single function that creates the folder on each call as both places do now.

For callers no signature changes. The service factory still constructs the repository with the same five arguments, and cleanupArtifacts and apkFileFor are called as before. What a caller can notice is that a path obtained earlier from apkFileFor may no longer hold a file after a check that finds its version installed, or after a download of another update. Any code that keeps such a path around should probably test that the file exists, which cache storage already demands.

Tests should pin the boundary first: with 121 installed, files for 120 and 121 go and one for 122 stays. Next comes the failed package lookup, where nothing may be deleted. A file with an unrecognisable name should survive a check but not cleanupArtifacts. For downloads, I want a case with the same version and a different hash, where the other build is removed, and one where the wanted file already exists and is still there when the downloader starts.

@@ -3,8 +3,9 @@
  * chosen APK into an "updates" folder under the cache directory. checkForUpdate fetches the
  * manifest on the io dispatcher and normalises the newest release. It compares that release with
  * the installed version code and picks the artifact that best fits the device ABIs. apkFileFor and
- * apkFileName give the path that downloadAndVerify writes to. cleanupArtifacts deletes the entries
- * of that same folder.
+ * apkFileName give the path that downloadAndVerify writes to. Leftovers in that folder are removed
+ * in three ways: checkForUpdate deletes the files of versions that are already installed,
+ * downloadAndVerify deletes the files of every other update, and cleanupArtifacts deletes them all.
  */
 package app.update
 
@@ -55,12 +56,12 @@
                 l.artifacts.filter { it.url.isNotBlank() && it.sha256.isNotBlank() }
                     .map { UpdateArtifact(it.size, it.abi, it.url, it.sha256.trim().lowercase()) })
         }
-        // On API 28 and later the long version code is truncated to Int. If reading it fails,
-        // Int.MAX_VALUE makes every release look not newer, so the result is UpToDate.
-        val current = runCatching {
-            val pi = context.packageManager.getPackageInfo(context.packageName, 0)
-            if (Build.VERSION.SDK_INT >= 28) pi.longVersionCode.toInt() else @Suppress("DEPRECATION") pi.versionCode
-        }.onFailure { (logger as SinkLogger).warn("FWCore", "Не удалось прочитать версию приложения", it) }.getOrDefault(Int.MAX_VALUE)
+        // Files of installed versions are deleted only when the version is really known. If reading
+        // it failed, Int.MAX_VALUE makes every release look not newer, so the result is UpToDate;
+        // used for the deletion, that value would wrongly match a pending APK too.
+        val installed = installedVersionCode()
+        if (installed != null) withContext(dispatchers.io) { deleteInstalledArtifacts(installed) }
+        val current = installed ?: Int.MAX_VALUE
         val packageName = context.packageName
         val abis = Build.SUPPORTED_ABIS?.toList() ?: emptyList()
         if (release == null) return UpToDate
@@ -82,6 +83,15 @@
         return UpdateCheckResult.Available(UpdateInfo(release.versionCode, release.versionName, release.notes, mandatory = release.mandatory || current < release.minSupportedCode, artifact, signer))
     }
 
+    /**
+     * The version code of the installed app, or null if it cannot be read. On API 28 and later the
+     * long version code is truncated to Int.
+     */
+    private fun installedVersionCode(): Int? = runCatching {
+        val pi = context.packageManager.getPackageInfo(context.packageName, 0)
+        if (Build.VERSION.SDK_INT >= 28) pi.longVersionCode.toInt() else @Suppress("DEPRECATION") pi.versionCode
+    }.onFailure { (logger as SinkLogger).warn("FWCore", "Не удалось прочитать версию приложения", it) }.getOrNull()
+
     private suspend fun fetchManifest(): UpdateManifestDto = withContext(dispatchers.io) {
         (UpdateManifestFetcher(this@UpdateRepository, null) as suspend CoroutineScope.() -> UpdateManifestDto).invoke(this)
     }
@@ -89,24 +99,47 @@
     /**
      * The folder is created on every call, and the same update always maps to the same file.
      */
-    fun apkFileFor(update: UpdateInfo): File {
-        val dir = File(context.cacheDir, "updates").apply { mkdirs() }
-        return File(dir, apkFileName(update))
-    }
+    fun apkFileFor(update: UpdateInfo): File = File(updatesDir(), apkFileName(update))
 
-    /** Downloads and verifies [update]'s APK into [apkFileFor], reporting each step to [onProgress]. */
+    private fun updatesDir(): File = File(context.cacheDir, "updates").apply { mkdirs() }
+
+    /**
+     * Downloads and verifies [update]'s APK into [apkFileFor], reporting each step to [onProgress].
+     * The files of every other update are deleted first, which frees their space for this one.
+     */
     suspend fun downloadAndVerify(update: UpdateInfo, onProgress: (UpdateProgress) -> Unit) = withContext(dispatchers.io) {
+        deleteOtherArtifacts(update)
         UpdateDownloader(update, apkFileFor(update), downloadConfig).download { onProgress(it) }
     }
 
     /** Deletes every downloaded update file. */
-    fun cleanupArtifacts(): Result<Unit?> {
+    fun cleanupArtifacts(): Result<Unit?> = deleteArtifacts { true }
+
+    /**
+     * Deletes the files of versions up to and including [installed]. A file whose name carries no
+     * version code is kept.
+     */
+    private fun deleteInstalledArtifacts(installed: Int) {
+        deleteArtifacts { file ->
+            val versionCode = versionCodeOf(file.name)
+            versionCode != null && versionCode <= installed
+        }
+    }
+
+    /**
+     * Deletes every file that does not belong to [update]. The names are compared without ".apk",
+     * so a file named after the wanted APK but with another ending is kept as well.
+     */
+    private fun deleteOtherArtifacts(update: UpdateInfo) {
+        val wanted = apkFileName(update).removeSuffix(".apk")
+        deleteArtifacts { !it.name.startsWith(wanted) }
+    }
+
+    private fun deleteArtifacts(shouldDelete: (File) -> Boolean): Result<Unit?> {
         // File.delete returns false rather than throwing, so a failed deletion still gives
         // success. A null listFiles makes the block yield null, hence Result<Unit?>.
         val result = runCatching {
-            val dir = File(context.cacheDir, "updates")
-            dir.mkdirs()
-            dir.listFiles()?.forEach { it.delete() }
+            updatesDir().listFiles()?.filter(shouldDelete)?.forEach { it.delete() }
         }
         result.onFailure { e ->
             (logger as SinkLogger).warn("FWCore", "Не удалось очистить кэш обновлений", e)
@@ -116,6 +149,13 @@
 
     companion object {
         /**
+         * Reads the version code back from a name made by [apkFileName], where it is the second
+         * part between dashes. A name without a number there gives null.
+         */
+        private fun versionCodeOf(fileName: String): Long? =
+            fileName.split('-', limit = 3).getOrNull(1)?.toLongOrNull()
+
+        /**
          * For example, versionCode 120 gives "zennoza-120-" plus the first 16 hash characters
          * plus ".apk". Builds that share a versionCode but differ in hash get different files.
          */
